When the tutorial hand slides to its end point and back, it starts and stops abruptly because it moves at constant speed, so the gesture looks mechanical. Make each leg start and stop gently, keeping the path, the end points and the timing of each phase.

The update listener turns animatedFraction into a factor that is 0 before startFraction, climbs linearly to 1 at middleStartFraction, holds until middleEndFraction and falls linearly to 0 at endFraction. The translation is that factor times dx or dy. Because both ramps are linear, the hand jumps from rest to full speed at startFraction and stops dead at middleStartFraction, and the return leg has the same two jolts. The factor is also computed twice, with identical branches for x and y.

I want to ease the factor itself and not the animator's time. The fractions divide the time of the whole animation, so easing the time would shift when each phase begins, and the slide would probably drift out of step with the drawn gesture. The platform's AccelerateDecelerateInterpolator suits this, because it maps 0 to 0 and 1 to 1 and is flat at both ends. One instance per listener is enough, since it holds no state. I also compute the factor once and use it for both axes. Easing two copies would invite them to diverge, and then a diagonal slide would leave the straight line.

Take startFraction 0.2, middleStartFraction 0.4 and dx 300. At time 0.25 the linear factor is 0.25, so translationX is 75 today; eased, the factor is about 0.15 and translationX is about 44. At time 0.3 the factor is 0.5 either way, so translationX stays 150. The hand therefore lags a little in the first half of a leg, catches up at the midpoint and runs slightly ahead in the second half.

The resting phases keep their values, because the factors 0 and 1 pass through unchanged, and negative dx or dy only flips the sign. The example in the comment needs a time other than the midpoint, or it would not show the easing. A test should pin translation 0 at startFraction and endFraction, the full dx and dy during the hold, the quarter-way value above, and a constant ratio between the axes on a diagonal.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import bindingcallbacks.BindingProviders
 import com.obnenor.numberama.R
@@ -109,30 +110,25 @@
                     // One shared factor scales both axes, so the hand travels the straight line to
                     // endPos. The factor is 0 before startFraction, rises to 1 by
                     // middleStartFraction, holds until middleEndFraction, then falls to 0 by
-                    // endFraction. E.g. with startFraction 0.2, middleStartFraction 0.4 and dx
-                    // 300, time 0.3 gives translationX 150.
+                    // endFraction. Both ramps are eased, so the hand starts and stops gently. E.g.
+                    // with startFraction 0.2, middleStartFraction 0.4 and dx 300, time 0.25 gives
+                    // a linear 0.25, eased to about 0.15, and so translationX of about 44.
+                    val easing = AccelerateDecelerateInterpolator()
                     addAnimatorUpdateListener { animation: ValueAnimator ->
                         if (running) {
                             with(fr) {
                                 val time = animation.animatedFraction
 
-                                val x = dx * (when {
+                                val travel = easing.getInterpolation(when {
                                     time < startFraction -> 0f
                                     time < middleStartFraction -> (time - startFraction) / (middleStartFraction - startFraction)
                                     time < middleEndFraction -> 1f
                                     time < endFraction -> (endFraction - time) / (endFraction - middleEndFraction)
                                     else -> 0f
                                 })
-                                val y = dy * (when {
-                                    time < startFraction -> 0f
-                                    time < middleStartFraction -> (time - startFraction) / (middleStartFraction - startFraction)
-                                    time < middleEndFraction -> 1f
-                                    time < endFraction -> (endFraction - time) / (endFraction - middleEndFraction)
-                                    else -> 0f
-                                })
-
-                                binding.handLottie.translationX = x
-                                binding.handLottie.translationY = y
+
+                                binding.handLottie.translationX = dx * travel
+                                binding.handLottie.translationY = dy * travel
                             }
                         }
                     }
